A ComponentFactory built with a negative id, or with a captured object that does not fit its id, is accepted without complaint. The mistake only shows up later, when invoke runs, as a ClassCastException far from the code that built it. Negative ids are even routed silently to the statement action. Such a factory should be refused when it is built, with a message naming the id and the type it needs.

Today the constructor stores functionId and captured without looking at either. invoke switches on functionId. Ids 0 to 3 each cast captured to their own fragment type, and the default branch covers every other id, negative ones included, by casting captured to SharedSQLiteStatement. The field comment on captured admits that a wrong type is only caught at invoke time. The comment on functionId admits that negative ids fall through to the statement branch. Neither is a deliberate feature. No action is meant for a negative id, and a mismatched captured object can never produce a useful result. Both mistakes surface late, inside whatever lazy block or adapter setup calls invoke, and the stack trace points there rather than at the construction site.

For example, new ComponentFactory(someFragment, -1) builds fine today. Its first invoke then casts the fragment to SharedSQLiteStatement and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "No action for functionId -1". Likewise, new ComponentFactory(statement, 2) is accepted today and fails in createCollectionAdapter. With the change it fails immediately with a message saying functionId 2 needs a coin.collection.ui.CoinCollectionFragment and naming the class it actually got.

I want the constructor to do the checking, through one small static helper that maps an id to the class its branch casts to. The helper mirrors the switch in invoke: 0 is SelectCurrencyFragment, 1 DailyInsightFragment, 2 CoinCollectionFragment, 3 CoinCollectionSelectionBottomSheetDialogFragment, and anything else SharedSQLiteStatement. I considered moving the checks into invoke or into each branch. That would only swap one late exception for another and would not help find the bad caller. Relaxing the default case to an explicit id 4 would still leave the type mismatch undetected. Class.isInstance keeps the check to one line for all five types, and the types are already imported, already in this package, or, for the statement class, already named fully qualified in the file.

Edge cases: a null captured now fails at construction for every id, because isInstance returns false for null. Today it would get past the casts in invoke, since casting null never throws ClassCastException, and any failure would come later inside the branch. That is the same kind of misuse and deserves the same early refusal. Ids of 4 and above keep their current meaning. A correctly built factory behaves exactly as before, since invoke and the five branch methods stay the same, and the fields stay public final with the same names. The header comment, which says any other id reaches the statement branch, now only holds for ids above 3. The comments on functionId and captured describe late failure and negative fall-through, so they need rewording too.

Tests should check the following. A negative id throws IllegalArgumentException. Each id paired with the wrong captured type throws, with the expected class name in the message. A null captured throws. Each id paired with its correct type still constructs, and id 0 still returns Unit.INSTANCE from invoke.

@@ -2,8 +2,8 @@
  * Packs five parameterless actions into one Function0. functionId picks the action, and each
  * action reads captured cast to its own type. Id 0 shows a toast on a fragment and returns Unit.
  * Ids 1 to 3 build list adapters whose click callbacks call methods on a fragment's view model.
- * Any other id asks a statement object for a new statement. Both fields are fixed at construction,
- * so a given instance runs the same action on every invoke.
+ * Any id above 3 asks a statement object for a new statement; negative ids are refused. Both fields
+ * are fixed and checked at construction, so a given instance runs the same action on every invoke.
  */
 package currency.select;
 
@@ -39,18 +39,42 @@
  */
 public final class ComponentFactory implements Function0 {
     /**
-     * Ids above 3, and negative ids, fall through to the statement branch.
+     * Ids above 3 fall through to the statement branch. Negative ids have no action and are
+     * rejected by the constructor.
      */
     public final int functionId;
     /**
-     * Read only through a cast inside each branch, so a wrong type fails with ClassCastException
-     * at invoke time, not at construction.
+     * Checked against the type its id needs when the factory is built, so a wrong or null value
+     * fails with IllegalArgumentException at construction rather than inside invoke.
      */
     public final Object captured;
 
     public ComponentFactory(Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("No action for functionId " + i);
+        }
+        Class<?> expected = capturedTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("functionId " + i + " needs a " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.functionId = i;
         this.captured = obj;
+    }
+
+    private static Class<?> capturedTypeFor(int i) {
+        // Must stay in step with the casts made by the branches of invoke.
+        switch (i) {
+            case 0:
+                return SelectCurrencyFragment.class;
+            case 1:
+                return DailyInsightFragment.class;
+            case 2:
+                return CoinCollectionFragment.class;
+            case 3:
+                return CoinCollectionSelectionBottomSheetDialogFragment.class;
+            default:
+                return androidx.room.SharedSQLiteStatement.class;
+        }
     }
 
     private Unit showFragmentToast() {
